The login session and the call factory that the config holder hands out on first use are unreliable when several threads ask at once. While one thread is still looking up the session, another is told there is none, even though the host app registered one, so a signed-in user can look signed out. Two threads can also receive different call factories. Every caller should get the registered session and the same factory. Callers arriving during first creation may wait, and userLoaded should turn true only once the lookup has finished. The single-lookup rule must stay.

The weak spot is the order of events in getUserProvider. The method enters its lookup when userProvider is null and userLoaded is false, and the first thing it does there is set userLoaded to true. Only afterwards does it ask ServiceLoaderManager for the LoginSession implementations and store the first one. Between those two moments the object claims that the lookup has already run while the result is still missing. On a single thread nobody notices, but this is a process-wide singleton, so calls from several threads are to be expected.

Take one registered session, S. Thread A calls getUserProvider, sets userLoaded to true and is still inside loadServices. Thread B calls the same method, sees userProvider null and userLoaded true, skips the block and returns null. A moment later A stores S and returns it. B has been given the answer that means no session service is registered, and it is wrong. With the new code B either waits on the lock and then returns S, or arrives after the lookup and reads S directly.

That null matters because callers have no way to tell it from a genuine absence. MrnRouteGuard takes the result of getUserProvider into a local variable, and it probably treats null as having no session to consult, which I would still check. Either way the holder must not give a different answer depending on which thread happens to come first.

getCallFactory has a milder form of the same fault. It tests callFactory for null and then assigns the result of DataServiceFactory.createCallFactory with nothing to keep two threads apart. If both see null, A builds F1 and B builds F2; the field ends up with whichever was written last, and depending on timing one thread may walk away with a factory that nobody else will ever use. The comment there promises that the first one is reused on every later call, so the code should keep that promise. Under the new lines both threads receive F1.

Neither field is volatile today, which is a second reason not to trust the unlocked reads. Without a happens-before edge, a thread may see userLoaded as true and still read an old null from userProvider, or may see a reference before the object behind it is fully published. So moving the flag assignment below the lookup would not be enough by itself: it would let two threads search at once, and the visibility question would remain. I need a lock for the first computation and volatile fields for the reads that skip it.

I could simply mark both getters synchronized. That is shorter, but every later call would take a lock for a value that no longer changes, and both getters would share the monitor of a public singleton that any other code can lock as well. A slow session lookup would then hold up a thread that only wants a call factory. Two private lock objects avoid this, and a double check keeps the settled case lock-free, in keeping with the way sInstance is already declared volatile.

The order of writes in the session path needs care. The result goes into userProvider first and userLoaded becomes true afterwards. The final return reads userProvider again instead of reusing the value from the condition. Suppose B reads null, then A stores S and raises the flag, and only then does B read userLoaded as true. B skips the block, but its last read comes after the flag it has just observed, so it gets S. Had I copied the field into a local at the top, as I do for callFactory, this interleaving would bring the false null back.

Setting the flag late creates one new danger. While loadServices runs, the code it instantiates might itself call getUserProvider on the same thread. Today such a nested call finds userLoaded true and gets null. Java monitors are reentrant, so with only a late flag the nested call would pass the lock and start another lookup, possibly without end. I therefore add a private userLoading marker, touched under the lock once the constructor is done. A nested call finds it set and gets null exactly as it does now, while other threads cannot reach that check until the lookup is over.

Failure is the other case to settle. If loadServices throws now, the flag is already up, so the exception reaches the first caller and later calls return null without searching again. I keep that by clearing userLoading and raising userLoaded in a finally block. Retrying after a failure might be defensible, but it is a separate decision, and the rule that the lookup runs at most once is stated in the comments. An empty registry also behaves as before: null on the first call, and null afterwards with no second search.

There are two visible differences. A thread that asks during the first lookup or the first factory creation now waits instead of returning at once. And userLoaded, which is public, reads as true only when the lookup has ended. The waiting carries a small risk: if a session implementation, while being created, blocked on another thread that was itself calling getUserProvider, the two would deadlock. That seems unlikely, but the registered implementations still have to be checked for it.

The public fields keep their names and types, because other code may write to them directly, as MRNManager does with packageBuilder. Adding volatile does not affect such code at source level. I also keep the conditional store, so a lookup that finds nothing does not write null over a session someone assigned meanwhile. The header comment says that only getInstance takes a lock, which stops being true, so it has to be corrected, along with the descriptions of userLoaded and of the lookup.

A test should hold the first lookup open with a latch inside a fake session's constructor, start a second call from another thread, release the latch and assert that both calls return the same non-null instance. A second test should let that constructor call getUserProvider itself and expect null there, with one instance created in total. For the factory, several threads released together should all end up with one identical object. An empty registry and a throwing lookup deserve a case each, confirming that no second search happens.

@@ -4,8 +4,9 @@
  * login session. CallFactoryProvider, CityConfigProvider, ServiceLocator and ExtraParamsHolder
  * read it first and fall back to their own defaults when a field is null, so a value set here
  * overrides those defaults. Most getters return their field as is; getCallFactory and
- * getUserProvider fill their field on first call. The fields are public, and only getInstance
- * takes a lock.
+ * getUserProvider fill their field on first call, each under its own lock, so that threads racing
+ * for the first value all receive the same one. The configuration fields are public, and apart
+ * from those two getters only getInstance takes a lock.
  */
 package com.meituan.android.mrn.config;
 
@@ -36,7 +37,11 @@
     public volatile static ConfigHolder sInstance;
     public AppInfo2 appInfo;
     public RetrofitRaw.RawCallFactory rawCallFactory;
-    public CallFactory callFactory;
+    /**
+     * volatile lets getCallFactory read the finished factory without taking callFactoryLock.
+     */
+    public volatile CallFactory callFactory;
+    private final Object callFactoryLock = new Object();
     public CityConfig cityConfig;
     public View hostView;
     public MApiService mapiService;
@@ -56,12 +61,18 @@
     @StyleRes
     public int styleResId;
     public HeadersProvider extraParamsProvider;
-    public LoginSession userProvider;
-    /**
-     * Records that the ServiceLoader lookup in getUserProvider has already run, so a lookup that
-     * found nothing is not repeated.
-     */
-    public boolean userLoaded;
+    public volatile LoginSession userProvider;
+    /**
+     * Records that the ServiceLoader lookup in getUserProvider has finished, so a lookup that
+     * found nothing is not repeated. It is written after userProvider: a thread that reads true
+     * here also sees the session that the lookup found.
+     */
+    public volatile boolean userLoaded;
+    /**
+     * True while the lookup in getUserProvider is running. Guarded by userLock.
+     */
+    private boolean userLoading;
+    private final Object userLock = new Object();
     public boolean ready;
 
     public static final ConfigHolder getInstance() {
@@ -93,6 +104,7 @@
         styleResId = -1;
         userProvider = null;
         userLoaded = false;
+        userLoading = false;
         ready = false;
     }
 
@@ -108,11 +120,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1294380)) {
             return (CallFactory) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1294380);
         }
-        // Built through DataServiceFactory on the first call and reused on every later one.
-        if (callFactory == null) {
-            callFactory = DataServiceFactory.createCallFactory();
-        }
-        return callFactory;
+        // Built through DataServiceFactory on the first call and reused on every later one. The
+        // second check inside the lock stops two threads that both saw null from building two
+        // factories.
+        CallFactory result = callFactory;
+        if (result == null) {
+            synchronized (callFactoryLock) {
+                result = callFactory;
+                if (result == null) {
+                    result = DataServiceFactory.createCallFactory();
+                    callFactory = result;
+                }
+            }
+        }
+        return result;
     }
 
     public CityConfig getCityConfig() {
@@ -156,17 +177,31 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7269698)) {
             return (LoginSession) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7269698);
         }
-        // The lookup runs at most once: userLoaded is set before loading. If no LoginSession
-        // service is registered, this and later calls return null without searching again.
+        // The lookup runs at most once, and threads that arrive while it is running wait for its
+        // result. If no LoginSession service is registered, this and later calls return null
+        // without searching again.
         if (userProvider == null && !userLoaded) {
-            userLoaded = true;
-            List<LoginSession> instances = ServiceLoaderManager.loadServices(LoginSession.class, null);
-            // When several LoginSession implementations are registered, only the first in the
-            // returned list is used.
-            if (instances != null && instances.size() > 0) {
-                userProvider = instances.get(0);
+            synchronized (userLock) {
+                // userLoading can only be true here when a service being loaded calls back into
+                // this method on the same thread; that nested call returns null.
+                if (userProvider == null && !userLoaded && !userLoading) {
+                    userLoading = true;
+                    try {
+                        List<LoginSession> instances = ServiceLoaderManager.loadServices(LoginSession.class, null);
+                        // When several LoginSession implementations are registered, only the
+                        // first in the returned list is used.
+                        if (instances != null && instances.size() > 0) {
+                            userProvider = instances.get(0);
+                        }
+                    } finally {
+                        // Set even when the lookup throws, so that it is not repeated.
+                        userLoading = false;
+                        userLoaded = true;
+                    }
+                }
             }
         }
+        // Read again: the lookup may have finished between the two reads in the condition above.
         return userProvider;
     }
 
